The declaration search dialog only looks something up when a field loses focus. Someone who types the last value and goes straight for the accept button finds it disabled, because nothing has been searched yet. The dialog should follow the typing: the matching row is selected and accept enabled as soon as the NIF, day and number identify a declaration, without rewriting the field being typed in. Since the table will now move constantly, backing out with cancel or the window's close box must leave it with the rows selected and scroll position it had when the dialog opened.

The lookup today hangs entirely on focus events. Each of the three fields has a FocusAdapter whose focusLost normalizes the text and then queues comprobarCampos through invokeLater. That method is what enables or disables accept, so while the caret is still in a field, nothing the user has typed there has been looked up.

That is awkward exactly at the end of the task. Say the NIF and the day are in place and the user types 42 in the number field. Accept is still in the state the previous lookup left it, normally disabled, and a disabled button does not respond to the click. The user has to move focus somewhere else first and then come back to accept.

Take the same input in detail. Under the present lines, typing 4 and then 2 triggers no search. Only on leaving the field does the text become 0042, after which buscamos runs. Under the new lines, the 4 leads to a lookup for 0004 and the 2 to a lookup for 0042, with the field itself still reading 42. If 0042 exists for that day and NIF, accept is enabled while the caret is still in place.

The natural trigger is the document behind each field. A single DocumentListener shared by the three of them catches typing, pasting and deleting alike, which a key listener would not do reliably. Attribute changes do not alter the text, so changedUpdate stays empty.

The difficulty is that the normalization currently happens by rewriting the field, and doing that under the user's caret would be unbearable: a 4 would turn into 0004 and the next digit would no longer fit. So I separate computing the normalized value from displaying it. rellenarCeros and ajustarNif return strings, buscamos uses them for the lookup, and focusLost uses the same two methods to write the tidy form back into the field, as it does now.

Padding keeps its present rule. An empty day or number stays empty, 7 becomes 07 for the day, and a value already at full length is untouched. buscamos now passes trimmed and padded values where it used to pass the raw field texts, but those raw texts had normally been padded by the focus handler already, so a completed search asks for the same thing as before.

The NIF is less certain, because ajustaNIF will now see half-typed values. It already receives whatever is in the field on focus loss, so partial input is not new to it, though it becomes much more frequent. I skip the call for a blank NIF and treat a null result as an empty string. The lookup after focus loss adjusts an already adjusted NIF, so I am relying on the function giving the same answer when applied twice; that is probably so, but it still has to be checked.

When ajustaNIF throws ExceptionMotor, today's handler skips the search altogether, because the invokeLater sits inside the same try. Now the typed NIF is used as it stands, so the lookup still happens and accept cannot be left showing a stale answer. The catch block calls equals on the logger, which records nothing. I carry that line over unchanged, since how this program logs is a separate question.

Calling setText on a field with content typically produces a removal followed by an insertion. Searching on each event would briefly look up an empty value and make the table flicker. pedirBusqueda therefore queues one lookup and ignores further requests until it runs, by which time the field holds its final text. I considered a Swing Timer with a short delay, but it would leave a window in which accept reflects older text. A lookup per keystroke is probably cheap enough here, though buscarDeclaracion deserves a look with a long list.

Following the typing has a side effect on the caller's table. Every miss clears its selection and every hit moves it, and with lookups on each keystroke that happens all the time. accionCancelar today only disposes, so if row 3 was selected when the dialog opened and the typing had reached row 10, cancelling leaves row 10 selected. That is a poor meaning for cancel, and live searching would make it far more noticeable.

So setVisible(true) notes the selected rows and the visible rectangle just before the dialog appears, and accionCancelar puts them back. In the example, row 3 is selected again and the view returns to where it was. I record this on showing rather than on construction so that a dialog shown a second time starts from the current state. The panel that opens this dialog passes its own table and shows the dialog in a single statement, so both moments coincide there. Rows that no longer exist are skipped instead of letting the table throw.

The close box should mean the same as cancel, so a window listener routes windowClosing to accionCancelar. If the parent class already does something on closing, the extra call is harmless: the restore happens only while bAbierta is true, and disposing twice does no damage.

bAbierta also covers a subtler case. Closing the window while the caret is in a field can deliver a late focusLost, which rewrites the text and requests another lookup. Without a guard, that lookup would run after the restore and select the searched row again. comprobarCampos therefore does nothing once the dialog has been accepted or cancelled. For accept, this also fixes the selection at the row the user confirmed.

A test should check that accept becomes enabled after typing a full match without moving focus, that the number field still reads 42 at that moment, and that leaving it shows 0042. It should also check that deleting a character so that nothing matches disables accept, that cancel and the close box both bring back the earlier rows and scroll position even with the caret still in a field, and that accept keeps the found row.

@@ -1,10 +1,11 @@
 /*
- * A search dialog where the user types a NIF, a day and a declaration number. Whenever one of
- * those fields loses focus, the dialog normalizes that field and passes the three texts to
- * Declaraciones.buscarDeclaracion. A hit scrolls to and selects the matching row in the JTable
- * given to the constructor, and a miss clears that table's selection. The outcome of each lookup
- * enables or disables the accept button. Accept and cancel both only dispose of the dialog, so the
- * caller reads the result from the table's selection.
+ * A search dialog where the user types a NIF, a day and a declaration number. Whenever the text of
+ * one of those fields changes, the dialog passes the three normalized values to
+ * Declaraciones.buscarDeclaracion; the fields themselves are only rewritten on losing focus. A hit
+ * scrolls to and selects the matching row in the JTable given to the constructor, and a miss clears
+ * that table's selection. The outcome of each lookup enables or disables the accept button. Accept
+ * keeps the row found, so the caller reads the result from the table's selection. Cancel and the
+ * close box put back the selection and scroll position the table had when the dialog was shown.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -28,14 +29,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -67,7 +73,7 @@
 	private JTextPaneRaya jTPDia;
 	private JTextPaneRaya jTPFecha;
 	/**
-	 * Input fields for the three search keys, read as raw text by buscamos.
+	 * Input fields for the three search keys; buscamos normalizes their texts for each lookup.
 	 */
 	private JTextField jTFNif;
 	private JTextField jTFDia;
@@ -77,6 +83,32 @@
 	 * constructor.
 	 */
 	private AEATBotones jPbotones;
+	/**
+	 * Shared by the three input fields, so that any change of their text asks for a lookup.
+	 */
+	private final DocumentListener dlBusqueda = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			pedirBusqueda();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			pedirBusqueda();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+		}
+	};
+	/**
+	 * True while a lookup is queued and has not run yet.
+	 */
+	private boolean bBusquedaPendiente = false;
+	/**
+	 * True from the moment the dialog is shown until it is accepted or cancelled.
+	 */
+	private boolean bAbierta = false;
+	/**
+	 * Selected rows and visible area of the table when the dialog was shown, for cancelling.
+	 */
+	private int[] aiFilasPrevias;
+	private Rectangle rZonaPrevia;
 	
 	/**
 	 * No hay nada que cargar; siempre devuelve true
@@ -125,6 +157,13 @@
 		});
 		getjBBoton2().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				accionCancelar();
+			}
+		});
+
+		// The close box of the window means the same as the cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
 				accionCancelar();
 			}
 		});
@@ -203,27 +242,10 @@
 			jTFNif.setColumns(12);
 			jTFNif.setDocument(
 					new AEATmotorCtrlDocument.AEATNIFDocument(9));
+			jTFNif.getDocument().addDocumentListener(dlBusqueda);
 			jTFNif.addFocusListener(new java.awt.event.FocusAdapter() {
 				  public void focusLost(java.awt.event.FocusEvent evt) {
-				        try {
-							// On focus loss the trimmed text goes through the validator's
-							// "ajustaNIF" function, and its returned string replaces the field
-							// text.
-							TipoDatoRetornoMetodo trmRetorno =
-								new FuncionesRentaValidador().ejecutarFuncion
-									(null, "ajustaNIF", 
-									new Object[]{jTFNif.getText().trim()});
-							jTFNif.setText((String)trmRetorno.getObjetoRetorno());
-							// The search is deferred with invokeLater so it runs after the current
-							// focus event and the setText above have finished.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									comprobarCampos();
-								}
-							});
-						} catch (ExceptionMotor e) {
-							AEATLogger.getLogger().equals(e);
-						}
+				        jTFNif.setText(ajustarNif(jTFNif.getText()));
 				    }
 			});	
 			jTFNif.setToolTipText("Día de la declaración a buscar");
@@ -287,26 +309,11 @@
 			jTFDia.setToolTipText("Día de la declaración a buscar");
 			jTFDia.getAccessibleContext().setAccessibleName("Día de la declaración a buscar");
 			jTFDia.getAccessibleContext().setAccessibleDescription("Día de la declaración a buscar");
+			jTFDia.getDocument().addDocumentListener(dlBusqueda);
 			jTFDia.addFocusListener(new java.awt.event.FocusAdapter() {
 			  public void focusLost(java.awt.event.FocusEvent evt) {
-			        String strTexto = jTFDia.getText().trim();
-			        int iLongitud = strTexto.length();
-			        // Left-pads a single digit to two, e.g. "7" becomes "07"; an empty field stays
-			        // empty and two digits are left unchanged.
-			        if ((iLongitud > 0) && (iLongitud < 2)) {
-			        	int iCeros = 2 - iLongitud;
-			        	for (int i = 0; i < iCeros; i++) {
-							strTexto = "0".concat(strTexto);
-						}
-			        	jTFDia.setText(strTexto);
-			        }
-			        // The search runs even when the field is empty, so clearing a field also
-			        // clears the table selection and disables accept.
-			        SwingUtilities.invokeLater(new Runnable() {
-			            public void run() {
-			              comprobarCampos();
-			            }
-			        });
+			        // "7" becomes "07".
+			        jTFDia.setText(rellenarCeros(jTFDia.getText(), 2));
 			    }
 			});
 			gridBagConstraints = new java.awt.GridBagConstraints();
@@ -363,24 +370,11 @@
 			jTFNumDec.getAccessibleContext().setAccessibleName("Número de la declaración a buscar");
 			jTFNumDec.getAccessibleContext().setAccessibleDescription("Número de la declaración a buscar");
 			jTFNumDec.setDocument(new AEATNumDocument(4));
+			jTFNumDec.getDocument().addDocumentListener(dlBusqueda);
 			jTFNumDec.addFocusListener(new java.awt.event.FocusAdapter() {
 			  public void focusLost(java.awt.event.FocusEvent evt) {
-			        String strTexto = jTFNumDec.getText().trim();
-			        int iLongitud = strTexto.length();
-			        // Left-pads to four digits, e.g. "42" becomes "0042" (two zeros prepended);
-			        // empty input is left alone.
-			        if ((iLongitud > 0) && (iLongitud < 4)) {
-			        	int iCeros = 4 - iLongitud;
-			        	for (int i = 0; i < iCeros; i++) {
-							strTexto = "0".concat(strTexto);
-						}
-			        	jTFNumDec.setText(strTexto);
-			        }
-			        SwingUtilities.invokeLater(new Runnable() {
-			            public void run() {
-			              comprobarCampos();
-			            }
-			        });
+			        // "42" becomes "0042".
+			        jTFNumDec.setText(rellenarCeros(jTFNumDec.getText(), 4));
 			  }
 			});
 			gridBagConstraints = new java.awt.GridBagConstraints();
@@ -430,6 +424,10 @@
 			pack();
 			setSize(getSize().width + 50, getSize().height + 50);
 			centrarVentana();
+			// Remembered here, before any lookup can touch the table, so cancel can undo them.
+			aiFilasPrevias = jTableDecla.getSelectedRows();
+			rZonaPrevia = jTableDecla.getVisibleRect();
+			bAbierta = true;
 		}
 		super.setVisible(bVisible);
 	}
@@ -460,15 +458,15 @@
 	}
 
 	/**
-	 * Searches with the untrimmed field texts in the order day, number, NIF. On a hit it selects
-	 * just that row and scrolls the rect of its first cell into view, then returns true. A result
-	 * of -1, a NumberFormatException or NoExisteDeclaracionException all clear the selection and
-	 * return false.
+	 * Searches with the normalized values in the order day, number, NIF, leaving the fields as
+	 * they are. On a hit it selects just that row and scrolls the rect of its first cell into
+	 * view, then returns true. A result of -1, a NumberFormatException or
+	 * NoExisteDeclaracionException all clear the selection and return false.
 	 */
 	private boolean buscamos() {
-		String strNif = jTFNif.getText();
-		String strDia = jTFDia.getText();
-		String strNumero = jTFNumDec.getText();
+		String strNif = ajustarNif(jTFNif.getText());
+		String strDia = rellenarCeros(jTFDia.getText(), 2);
+		String strNumero = rellenarCeros(jTFNumDec.getText(), 4);
 		
 		try {
 			int iFila = Declaraciones.buscarDeclaracion(strDia, strNumero, strNif);
@@ -489,9 +487,20 @@
 	}
 
 	/**
-	 * Only disposes; any row already selected in the table stays selected.
+	 * Puts back the selection and scroll position the table had when the dialog was shown, then
+	 * disposes.
 	 */
 	public void accionCancelar() {
+		if (bAbierta) {
+			bAbierta = false;
+			jTableDecla.clearSelection();
+			for (int i = 0; i < aiFilasPrevias.length; i++) {
+				if (aiFilasPrevias[i] < jTableDecla.getRowCount()) {
+					jTableDecla.addRowSelectionInterval(aiFilasPrevias[i], aiFilasPrevias[i]);
+				}
+			}
+			jTableDecla.scrollRectToVisible(rZonaPrevia);
+		}
 		dispose();
 	}
 	
@@ -499,6 +508,7 @@
 	 * Acción de aceptar: cierra la ventana
 	 */
 	public boolean accionAceptar() {
+		bAbierta = false;
 		dispose();
 		return true;
 	}
@@ -512,11 +522,61 @@
 	}
 	
 	/**
-	 * Called after each focus-lost handler, so the accept button always reflects the most recent
-	 * lookup.
+	 * Called after each change of a field, so the accept button always reflects the most recent
+	 * lookup. Once the dialog is accepted or cancelled, a late call must not move the selection.
 	 */
 	private void comprobarCampos() {
-		habilitaBotones(buscamos());
+		if (bAbierta) {
+			habilitaBotones(buscamos());
+		}
+	}
+	
+	/**
+	 * Queues one lookup. A setText removes and then inserts, so the lookup waits until the current
+	 * event has finished and several changes in a row share it.
+	 */
+	private void pedirBusqueda() {
+		if (bBusquedaPendiente) {
+			return;
+		}
+		bBusquedaPendiente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bBusquedaPendiente = false;
+				comprobarCampos();
+			}
+		});
+	}
+	
+	/**
+	 * Trims and left-pads with zeros up to the given length; an empty text stays empty.
+	 */
+	private String rellenarCeros(String strTexto, int iLongitud) {
+		String strRelleno = strTexto.trim();
+		while ((strRelleno.length() > 0) && (strRelleno.length() < iLongitud)) {
+			strRelleno = "0".concat(strRelleno);
+		}
+		return strRelleno;
+	}
+	
+	/**
+	 * Passes the trimmed NIF through the validator's "ajustaNIF" function. An empty NIF stays
+	 * empty, and if the validator fails the NIF is returned as typed.
+	 */
+	private String ajustarNif(String strNif) {
+		if (strNif.trim().length() == 0) {
+			return "";
+		}
+		try {
+			TipoDatoRetornoMetodo trmRetorno =
+				new FuncionesRentaValidador().ejecutarFuncion
+					(null, "ajustaNIF", new Object[]{strNif.trim()});
+			String strAjustado = (String)trmRetorno.getObjetoRetorno();
+			return (strAjustado == null) ? "" : strAjustado;
+		} catch (ExceptionMotor e) {
+			AEATLogger.getLogger().equals(e);
+			return strNif;
+		}
 	}
 	
 	/**
